The login screen that arrives with the phone number already filled in still makes the user tap into the password field themselves. The login button looks usable even when a field is empty, and it only answers with a toast. Nothing stops a second tap while a login request is still running, so two logins can be sent. The platform-upgrade reply, which comes in on every resume, can also close the "logging in" progress dialog before the login has answered. The button should be usable only while both fields hold text and no login is pending.

Today the screen reads the phone number from the intent extras and puts it into the phone field in initViews. After that, no code cares about focus, and no code ever disables the login button. The layout probably gives focus to the first field, which is the one already filled in. So the user who was sent here with a known number has to tap the password field before typing. That is the one thing they came to do.

The login button is always tappable. When the trimmed account or password is empty, the click handler shows the toast "请输入手机号码或密码". Otherwise, if the account has at least two characters and the network is available, it shows the progress dialog and calls RequestData.login. Both onSuccess and onError call loginButton.setClickable(true), and so do several of the failure branches. Yet nothing ever calls setClickable(false). The intent to lock the button during a request is plainly there, but it was never finished. A second tap while the dialog is up, or after the user dismisses the dialog with back, sends a second login with the same credentials.

There is a second symptom with the same cause. onSuccess and onError dismiss the progress dialog for every reply, not only for the login reply. onResume asks for the platform-upgrade info each time the screen comes back with the network available, and that reply goes through the same onSuccess. If the upgrade reply arrives after the user has pressed login, it closes the "logging in" dialog while the login is still pending. The button is left free for another tap.

I want one idea to drive all of this. The login button is enabled only when both fields contain non-blank text and no login request is outstanding. I keep that state in a boolean field, loginInProgress, next to the other fields. One small method recomputes the button from the two inputs and that flag. Every place that changes either input or the flag calls this method, so no branch can set the button by hand and get it wrong.

I use setEnabled rather than setClickable. A disabled Button ignores clicks and normally shows the disabled look from its background selector, so the user can see why nothing happens. setClickable(true) on a disabled view does nothing, so the scattered setClickable(true) calls in the -1, -2 and generic failure branches would now only mislead. They go, and each of those branches keeps only its toast. The comment on the -1 branch, about keeping the password field, stays true.

For the inputs, one TextWatcher is attached to both fields in initViews. It is attached after phoneInput.setText(phoneNumber), so it does not fire for the prefill. That is why initViews then calls the update method once itself. In the same place, if phoneNumber is not empty, the password field asks for focus. I test it with TextUtils.isEmpty, which the file already imports and uses. When the extras carry no UserPhoneNum, phoneNumber is null, the phone field stays empty and focus stays where the layout puts it. That is right, because then the phone number is the first thing to type.

The check in the watcher trims both texts, the same way the click handler trims account and password. A field holding only spaces therefore keeps the button disabled. The click handler's own checks stay exactly as they are. The blank-field toast becomes mostly unreachable from a tap, but it is harmless and still guards the rule. The account.length() < 2 toast "您输入账号" stays reachable, because a single character enables the button.

In the click handler, just before progressDialog.show(), I set loginInProgress to true and update the button. The request then goes out as before. The no-network path does not touch the flag, so the button stays enabled and the user can retry once the network is back.

In onSuccess, the unconditional setClickable(true) and dismiss at the top become a block that runs only when method is RequestData.Action.LOGIN. That block clears the flag, dismisses the dialog and updates the button. The enum constant is the same one the switch already matches with case LOGIN, so the comparison is safe. onSuccess could never take a null method anyway, because the switch would throw. onError gets the same block. It still has to be checked that the request layer passes the login action to onError on a failed login, which it probably does since it passes it to onSuccess. If it passed something else, the button would stay disabled after a network failure.

Example one: the screen opens with phone "13800000000" and no password. Today focus is probably in the phone field and the button looks active; tapping it gives the blank-field toast. With the change, the cursor sits in the password field and the button is disabled. Typing "a" enables it, and deleting it disables it again.

Example two: the user types a password and taps login, and the platform-upgrade reply lands before the login reply. Today that reply dismisses the progress dialog and calls setClickable(true), and a second tap sends a second login. With the change, the PlatformUpgrade case still caches platformUpgradeInfo and may show the notice. But the progress dialog stays up and the button stays disabled until the LOGIN reply arrives, or its error, or the activity finishes.

On success nothing else changes. The user data is saved, RESULT_OK is set, and the screen and the gesture check screen are closed, so the re-enabled button is never seen. On code -1, -2 or anything else, the flag is already cleared at the top of onSuccess, so the button is enabled again while the fields still hold text. The user can retry right after the toast, as they can today.

The progress dialog keeps its default cancelability. If the user backs out of it, the request continues and the button stays disabled until the reply. That is the point: a dismissed dialog should no longer be a way to send a duplicate login. Success(), the register and forget-password taps, and the upgrade dialog do not touch the flag, and none of them needs to.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. They sit around the existing TextUtils import. A test should pin down a few things. The button starts disabled when only the phone is prefilled, and focus is in the password field. It enables only when both trimmed fields are non-blank. It is disabled between the click and the LOGIN reply. A PlatformUpgrade success or error during that window neither dismisses the dialog nor enables the button. A failed login reply enables it again.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
     private ProgressDialog progressDialog;
     private String password;
     private PlatformUpgradeInfo platformUpgradeInfo;
+    // 登录请求是否正在进行，进行中不允许再次点击登录
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +102,42 @@
         registerView.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
         phoneInput.setText(phoneNumber);
+        // 两个输入框都有内容时才允许点击登录
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // 手机号已带入时，光标直接落在密码框
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            passwordInput.requestFocus();
+        }
+        // The watcher is attached after the prefill, so the initial state is computed here.
+        updateLoginButtonState();
         RelativeLayout title = (RelativeLayout) findViewById(R.id.title);
         title.setBackgroundColor(-1);
         TextView tv_back = (TextView) title.findViewById(R.id.tv_back);
         Drawable drawableLeft = getResources().getDrawable(R.mipmap.closepage);
         tv_back.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+    }
+
+    // 根据输入内容和登录请求状态刷新登录按钮
+    private void updateLoginButtonState() {
+        // Trimmed like the click handler, so blank input keeps the button disabled.
+        boolean hasInput = phoneInput.getText().toString().trim().length() > 0
+                && passwordInput.getText().toString().trim().length() > 0;
+        loginButton.setEnabled(hasInput && !loginInProgress);
     }
 
     // 提示平台升级
@@ -157,6 +192,9 @@
                         if (NetworkInfoUtil.isAvailable(this)) {
                             // Touch-outside cancelling is not configured here, unlike
                             // LoginActivity.
+                            // The button stays disabled until the LOGIN reply or error arrives.
+                            loginInProgress = true;
+                            updateLoginButtonState();
                             progressDialog.show();
                             RequestData.getInstance();
                             RequestData.login(LoginActivity2.this, account, password, this);
@@ -185,8 +223,12 @@
 
     @Override
     public void onSuccess(RequestData.Action method, Object obj) {
-        loginButton.setClickable(true);
-        progressDialog.dismiss();
+        // 只有登录的回复才结束登录状态；平台升级的回复不影响登录按钮和进度框
+        if (method == RequestData.Action.LOGIN) {
+            loginInProgress = false;
+            progressDialog.dismiss();
+            updateLoginButtonState();
+        }
         switch (method) {
             case LOGIN:
                 if (obj != null && obj instanceof LoginInfo) {
@@ -255,15 +297,12 @@
                             toastLong(logininfo.getBody().getResultinfo());
                         else {
                             toastLong("业务异常");
-                            loginButton.setClickable(true);
                         }
 
                     } else if (code == -2) {
                         toastLong("业务异常");
-                        loginButton.setClickable(true);
                     } else {
                         toastLong("登录失败,请重新登录");
-                        loginButton.setClickable(true);
                     }
                 }
                 break;
@@ -296,7 +335,11 @@
 
     @Override
     public void onError(RequestData.Action method, Object statusCode) {
-        loginButton.setClickable(true);
-        progressDialog.dismiss();
+        // 平台升级请求失败时不结束正在进行的登录
+        if (method == RequestData.Action.LOGIN) {
+            loginInProgress = false;
+            progressDialog.dismiss();
+            updateLoginButtonState();
+        }
     }
 }
